The log and exception texts for a module's Spring setup are hard to act on. Scan messages print config arrays as a type name and hash code instead of the config names, and the prefixes differ from one message to the next. The error for a module without a Spring context blames missing configuration, although the real cause is that no class loader was found for it. Reword these texts so an operator can see which module is affected, what was found and what to check. Exception types, log levels and loading behaviour must stay as they are.

The messages this class writes are almost the only thing an operator has when a module does not come up, and several of them do not do that job. The single-module scan writes four info lines, the context build writes two error lines about missing info and one about a failed load, and a bean lookup on a module without a context throws an IllegalStateException with its own text. I treat all of these as one piece of user-facing text, because they are read together when someone asks why a module is missing.

The clearest fault is in the scan. The map it logs as "do scan update configs" is a Map<String, String[]>, and a Java array inside a map has no readable toString. For a module called order whose scan yields spring-module.xml, the present line comes out as ">> module(order) do scan update configs = {order=[Ljava.lang.String;@6d06d69c}", with some arbitrary hash at the end. The one fact the line exists to report, which configs were found, is exactly what it hides.

With the new text the same input gives "[Module=order] Spring XML configs found: order=[spring-module.xml]". If the scanner finds nothing, the line ends in "none" rather than "{}", which is easy to overlook in a long log. The Spring Boot line gets the same "none" for an empty result. Its list of classes already prints well, so a non-empty result keeps its map form.

The names need a small formatting helper, since Arrays.toString handles a single array but not a map of them. I considered building a second map of lists only for printing, but joining the entries into a string is shorter and lets the empty case be decided in one place. Arrays.toString also copes with a null array, so the log line cannot start failing where the old one did not. The map itself cannot be null at that point, because putAll has already been called with it on the line before.

The opening scan line prints the scanner list itself, and the line after each config scan prints the whole info map. Unless the scanner class defines a toString, which I still have to check, the first is another type name and hash. The number of scanners is the useful part: zero tells the reader at once that no XML config scan can happen. For the info map I print only the module names. That drops whatever detail the info objects print, but the line's purpose is to show which modules are known after the scan, and the configs for this one have just been written above it.

The two messages about a null springInfo describe a local variable, not a situation. The first becomes a statement that no Spring settings have been scanned yet and that the module is being scanned now. The second matters more, because springInfo is dereferenced straight after that block, so a value that is still null ends in a failed load. The new text says that the module cannot be loaded and tells the reader to look for a Spring XML config or a Spring Boot application class, the two kinds of source the scan looks for. I leave the dereference alone, since replacing it with an explicit throw would change the recorded cause, and this work is about wording.

The load failure line says "Module Config Load failed!", which undersells the consequence. The comments beside it state that the next call rethrows this cause, so the module stays suspended rather than being retried. The new text says so and names a refresh as the way out. The exception is still passed as the second argument, so the stack trace keeps appearing under the line.

The exception text is actually misleading. For a module billing without a class loader, a bean lookup today reports "This Module 'billing' has not set any Spring Configurations." A reader then goes looking for XML files. But a loadable module without any XML still gets a context, and the null that leads to this message comes from a module name with no class loader behind it. The new text says that module 'billing' has no Spring context because no class loader was found for it, and asks for the name and the deployment to be checked. I also record that reasoning in the method's comment.

I keep the exception type, the signature and the method name, so the existing calls to it compile and behave as before. Adding the bean name to the message is tempting, but it would mean a new parameter at every call for something the stack trace and the caller usually reveal. The callers I know of in the program fetch contexts, refresh modules and list names, none of which reads these texts. Anything outside the code that matches on the old wording, such as a log alert, would need its pattern updated, and that still has to be checked.

A test should pin down the two texts that carry real information. One refreshes a module with a known config and asserts that the log contains the config name and never "[Ljava.lang.String;". Another calls containsBean with a module name that has no class loader and asserts an IllegalStateException whose message contains that name and mentions the class loader. The levels deserve a glance too: the scan lines stay at info and the others at error, so existing log settings let through the same lines as before.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,25 +191,46 @@
 	 */
 	private static void doScan(String moduleName) {
 
-		_log.info(String.format("[Module=%s, springConfigScanners=%s] do scan...", moduleName, springConfigScanners));
+		_log.info(String.format("[Module=%s] Scanning Spring settings with %d config scanner(s).", moduleName, springConfigScanners.size()));
 		
 		for (SpringConfigScanner springConfigScanner : springConfigScanners) {
 			Map<String, String[]> moduleSpringConfig = springConfigScanner.doScan(moduleName);
 			 
 			_moduleSpringConfigs.putAll(moduleSpringConfig);
 
-			_log.info(String.format(">> module(%s) do scan update configs = %s", moduleName, moduleSpringConfig));
+			_log.info(String.format("[Module=%s] Spring XML configs found: %s", moduleName, describeConfigs(moduleSpringConfig)));
 
 			refreshModuleSpringInfos(moduleSpringConfig);
 			
-			_log.info(String.format(">> module(%s) after do scan update configs, springInfo map = %s", moduleName, _moduleSpringInfos));
+			_log.info(String.format("[Module=%s] Modules with Spring settings after this scan: %s", moduleName, _moduleSpringInfos.keySet()));
 		}
 
 		Map<String, List<Class<?>>> primarySources = springBootAppScanner.scan(moduleName);
 		
-		_log.info(String.format(">> module(%s) spring boot resource scan result = %s", moduleName, primarySources));
+		_log.info(String.format("[Module=%s] Spring Boot primary sources found: %s", moduleName,
+				primarySources.isEmpty() ? "none" : primarySources));
 		
 		refreshModuleSpringBootInfos(primarySources);
+	}
+
+	/**
+	 * Spells out the config names for log texts; an array printed as part of a map would show only
+	 * its type and hash code.
+	 */
+	private static String describeConfigs(Map<String, String[]> springConfigs) {
+		
+		if (springConfigs.isEmpty()) {
+			return "none";
+		}
+		
+		List<String> descriptions = new ArrayList<>();
+		
+		for (Map.Entry<String, String[]> item : springConfigs.entrySet()) {
+			descriptions.add(item.getKey() + "=" + Arrays.toString(item.getValue()));
+		}
+		
+		return String.join(", ", descriptions);
+		
 	}
 
 	/**
@@ -315,7 +337,7 @@
 				// 模组相关资讯(springInfo)为null时尝试重新refresh一次
 				if (springInfo == null) {
 
-					_log.error(String.format("DWModuleSpringUtils getModuleSpringContext(module=%s) springInfo is null! try to load springInfo...", moduleName));
+					_log.error(String.format("[Module=%s] No Spring settings have been scanned yet, scanning this module now.", moduleName));
 					// refresh is synchronized on the same class and the lock is reentrant, so this
 					// call does not block.
 					refresh(moduleName);
@@ -323,7 +345,9 @@
 					springInfo = _moduleSpringInfos.get(moduleName);
 					
 					if (springInfo == null) {
-						_log.error(String.format("DWModuleSpringUtils getModuleSpringContext(module=%s) springInfo is still null after refresh!", moduleName));
+						// The load below fails without the info, so the text says what to check.
+						_log.error(String.format("[Module=%s] Still no Spring settings after scanning, so the module cannot be loaded."
+								+ " Check that it provides a Spring XML config or a Spring Boot application class.", moduleName));
 					}
 				}
 				
@@ -494,7 +518,8 @@
 				
 				// Both the record and the log happen before the throw, so the next call rethrows
 				// this cause from the failed-module check.
-				_log.error("Module Config Load failed! moduleName = " + moduleName, e);
+				_log.error(String.format("[Module=%s] The Spring context could not be built."
+						+ " The module stays suspended until it is refreshed.", moduleName), e);
 				
 				// 将该次异常向客户端抛出Module Suspended令客户端进入异常状态
 				throwModuleSusspendException(moduleName, e);
@@ -580,14 +605,17 @@
 	}
 	
 	/**
-	 * Always throws; the caller's fall-through to its return is never reached on this path.
+	 * Always throws; the caller's fall-through to its return is never reached on this path. A
+	 * module without any XML config still gets a context, so a missing context means that no class
+	 * loader was found for the module name, and the message says so.
 	 */
 	private static void throwModuleSpringNotSettingException(String moduleName) throws IllegalStateException {
 		
 		StringBuilder errorMessage = new StringBuilder();
 
-		errorMessage.append("This Module '").append(moduleName).append("'");
-		errorMessage.append(" has not set any Spring Configurations.");
+		errorMessage.append("Module '").append(moduleName).append("'");
+		errorMessage.append(" has no Spring context because no class loader was found for it.");
+		errorMessage.append(" Check the module name and that the module is deployed.");
 		
 		throw new IllegalStateException(errorMessage.toString());
 
